Item view requests always discard items that are out of stock or sold out, so a screen that asks for specific ids cannot show them as unavailable. Let a caller choose to receive those items too. Existing callers must keep getting today's filtered result.

The loop in parseSuccessResult parses each entry with ProductInfo.parseItem and then decides whether it goes into the list. Anything for which AppUtil.isNudityProduct is true is skipped, and anything for which AppUtil.isOutofStockOrSoldOut is true falls into an empty branch and never reaches list.add. Both rules are unconditional. A caller that asks for particular ids therefore gets a shorter list and cannot tell from it that an item exists but is unavailable. The two rules also differ in nature: nudity is about what may be shown at all, while stock is a matter of presentation that a screen could reasonably decide for itself.

I make the stock rule a setting on the request object, off by default, with a setter called before get. Another parameter on get would have to be carried through each way of calling it, although the choice has nothing to do with what is sent; it only matters when the reply is read. A field is where parseSuccessResult can reach it. ChooseYourCollectionActivity and ProductDetailFragment construct the request and call get with their ids and FIELDS, so they compile as before and, with the field false, receive the same items.

Take a reply with items A, in stock, B, sold out, and C, flagged as nudity. Today the list holds only A. With the default it still holds only A. After setKeepSoldOutItems(true) it holds A and B in reply order, and C is still dropped because the nudity check comes first and does not look at the setting. If the reply holds only B, the result is an empty list by default and a list with B when the setting is on.

A test should pin down those mixed results for both values, and that the setting never lets a nudity item through. One point still has to be checked: with the setting on, the stock check is not called at all, so if parseItem can return null for a malformed entry, that null no longer passes through it. The class comment says sold-out items are dropped outright, so it needs to mention the choice as well.

@@ -3,7 +3,8 @@
  * show as a list of ProductInfo. The array and list overloads funnel into the string overload.
  * Along the way, the ids are encoded by stringArrayToString, the optional flags are added and the
  * request is sent through HttpManager. parseSuccessResult parses each returned item and drops
- * those that AppUtil flags as nudity, out of stock or sold out.
+ * those that AppUtil flags as nudity. Items that are out of stock or sold out are dropped too,
+ * unless the caller asks to keep them.
  */
 package com.zalleren.android.request.item;
 
@@ -24,8 +25,19 @@
 
 public class ItemItemViewGetRequest extends ZeusJsonObjectRequest {
 
+    private boolean mKeepSoldOutItems = false;
+
     public ItemItemViewGetRequest(RequestResultListener resultListener) {
         super(RequestType.TYPE_ITEM_VIEW_GET, resultListener);
+    }
+
+    /**
+     * Pass true to keep out-of-stock and sold-out items in the result, for example to show them
+     * as unavailable. They are dropped by default. Call this before get. Nudity items are dropped
+     * either way.
+     */
+    public void setKeepSoldOutItems(boolean keepSoldOutItems) {
+        mKeepSoldOutItems = keepSoldOutItems;
     }
 
     /**
@@ -82,10 +94,11 @@
                 item = jsonArray.optJSONObject(i);
                 alterInfo = ProductInfo.parseItem(item);
 
-                // skip nudity and out-of-stock / sold-out items
+                // always skip nudity items, and skip out-of-stock / sold-out items unless the
+                // caller asked to keep them
                 if (AppUtil.isNudityProduct(alterInfo)) {
                     continue;
-                } else if (AppUtil.isOutofStockOrSoldOut(alterInfo)) {
+                } else if (!mKeepSoldOutItems && AppUtil.isOutofStockOrSoldOut(alterInfo)) {
                 } else {
                     list.add(alterInfo);
                 }
